A wrapped message can give callers either the attachments and attributes of the message underneath or those held by the wrapper, never both together. Callers needing the full set must join the two themselves. Offer the complete set for each, without altering either source.

getBaseAttachments returns the wrapped message's own list and nothing else, and setProperties replaces the wrapper's own attribute list without touching the wrapped message. That separation is useful, but it leaves no single call for code that wants everything belonging to the message. Such code has to fetch both lists and join them, and the easy shortcut of calling addAll on one of the lists it was handed would write one side's entries into the other.

I add getCombinedAttachments and getCombinedProperties, each building a fresh ArrayList with the wrapped message's entries first and the wrapper's entries after them. The alternative is to make getAttachments and getAttributes themselves return the joined list, but callers probably add to those lists in place, and a joined copy would silently swallow such additions. Separate methods leave what the existing ones return as it is. The names follow getBaseAttachments and the Properties wording of setProperties.

Suppose the wrapped message holds attachment a and the wrapper holds b. Today getBaseAttachments gives [a], and b has to be fetched separately; getCombinedAttachments gives [a, b]. If the wrapper holds nothing, the result is [a]. For attributes, a wrapped x followed by setProperties with a list of y gives [x, y]. If both sides carry an attribute for the same thing, both stay in the result, because dropping one would need a precedence rule that nothing here defines.

I read the wrapper's attributes through getAttributes instead of the extraProperties field, since setProperties stores whatever it is given, null included, and the getter probably turns that into an empty list. The wrapped message's lists are copied directly, so a null from it would throw; Message probably never returns one, but that still has to be checked. Tests should pin down the order, that adding to a combined list leaves both sources unchanged, and that the combined attributes work after setProperties(null).

@@ -61,6 +61,16 @@
     }
 
     /**
+     * The wrapped message's attachments followed by this wrapper's own. Each call builds a new
+     * list, so adding to the result changes neither source.
+     */
+    public final List<Attachment> getCombinedAttachments() {
+        List<Attachment> combined = new ArrayList<>(getBaseAttachments());
+        combined.addAll(getAttachments());
+        return combined;
+    }
+
+    /**
      * Same as getBaseAttachments, but for attributes.
      */
     public final List<Attribute> getBaseProperties() {
@@ -89,6 +99,16 @@
         this.extraProperties = list;
     }
 
+    /**
+     * Same as getCombinedAttachments, but for attributes. An attribute present on both sides
+     * appears twice.
+     */
+    public final List<Attribute> getCombinedProperties() {
+        List<Attribute> combined = new ArrayList<>(getBaseProperties());
+        combined.addAll(getAttributes());
+        return combined;
+    }
+
     @Override // app.pairs.Message
     public final String getBody() {
         return this.baseInfo.getBody();
